The answer screen tests follow a fill-in question only until it is judged right. No test commits wrong blanks, none checks that the typed texts reach the stored row, and no fill-in sheet is ever handed in. A fault in any of these would go unnoticed. Fill-in questions should be covered as far as choice questions are: judged right and judged wrong, typed texts stored, sheet finished, chapter result and stored totals checked. The choice test should also confirm that a right answer leaves no error record. Every existing check must stay.

The choice test goes the whole way: it stores a right and a wrong answer, hands the sheet in, waits for ChapterResultAct to show "50.0%", and compares rightQuestionNum, errorQuestionNum and answerNum in Room. The fill-in test stops much earlier. It commits two empty blanks and checks the refusal, then types the right texts, waits for isRight to become "Y", checks that the commit button is gone, and ends there.

That leaves three gaps for fill-in questions. If the judge answered "Y" for any non-empty text, the present test would still pass, because the only texts it ever commits are the right ones. If the row received a verdict but lost what the user typed, nothing would notice, since userFillAnswer is read only after the refusal, where it has to be empty. If fill-in answers were left out of the totals, nothing would notice either, because the sheet is never handed in.

Two inputs show the difference. With "窦房结" and "房室结", the present test passes once isRight is "Y" and the button is View.GONE. With the new lines, the same input must also leave both texts in userFillAnswer, bring up a chapter result with "100.0%", and store totals of 1 right, 0 wrong and 1 answered. With "左心房" and "左心室", there is no test at all today. The new case expects isRight to be "N", the result to show "0.0%", and totals of 0 right, 1 wrong and 1 answered.

For the wrong case I choose two texts that are both absent from the right pair. Swapping the two right texts would be a weaker choice, because a judge that ignores the order of the blanks could legitimately accept it. A half-right pair is tempting too, but the existing lines say only that both right texts together give "Y". Whether one right blank should count for anything is a product rule that still has to be checked, so I don't fix it in a test here.

The steps from typing to verdict are the same for both outcomes, so they go into one helper, commitBlanks, which takes the expected verdict and the texts. The alternative is to copy the zip, click and wait into the second test, but then the stored-text check and the button check would each exist twice and could drift apart. The expected verdict stays visible at each call, so a reader still sees what is being claimed.

zip stops at the shorter of its two inputs without complaint. The tests wait for exactly two blanks before they type, so this does no harm today, but a helper that accepts any number of texts should not depend on its caller for that. commitBlanks therefore compares the number of texts with the number of boxes first. A call with one text on a two-blank question then fails at once, instead of committing a half-empty form and failing later on a confusing verdict.

For the stored texts, I check that userFillAnswer contains each typed text, not that it equals one particular string. How the row joins several blanks is a storage detail that these tests have no reason to pin down, and an exact comparison would mean guessing a separator. Containment still catches a lost blank, a truncated answer, or a row that has only the verdict. The check runs after the wait for isRight, which assumes that the verdict and the texts are written together; that is probably so, as both are fields of the same question row.

Handing in and checking the totals moves into a helper as well, with the rate and the expected right and wrong counts as arguments. The choice test passes "50.0%", 1 and 1, so it still compares rightQuestionNum with 1, errorQuestionNum with 1 and answerNum with 2, the last now computed as the sum of the two counts. That sum is valid because every question in these sheets is answered before the sheet is handed in. A sheet with unanswered questions would need its own case, as the hand-in may well behave differently there.

The rates for the fill-in sheets follow from the format that the choice test already relies on. One right out of two shows as "50.0%", with one decimal place, so one out of one should read "100.0%" and none out of one "0.0%". The comparison is on a whole text in visibleTexts(), not on a substring, so "0.0%" cannot be satisfied by a screen that shows "100.0%" or "50.0%". That matters, because a substring match would make the wrong case nearly worthless.

The choice test has a smaller gap of its own. It waits for an error record for question 9002 but never looks at question 9001, so code that wrote an error record for every answer would pass. Once the wait for 9002 is over, I assert that the same error list holds nothing for 9001. Asserting it at that point is stronger than doing so straight after the first answer, because the list is then known to have received a write, and an empty result cannot simply mean that nothing has landed yet.

I don't assert an error record for the wrong fill-in. The existing lookup is for subject 262 and user 1 and belongs to the choice questions; whether the fill-in chapter 3004 files its errors under the same subject still has to be checked. A wait on the wrong subject would fail for a reason unrelated to judging. The verdict and errorQuestionNum already pin down that the answer counts as wrong.

Finally, the Room queries for the sheet's questions and the errors get short names, since they now appear in several waits and assertions. They run again on every call, which the waits depend on: a list fetched once before the wait would never change. The box lookup moves from a local function to the class for the same reason, because the fill-in tests and commitBlanks all use it. The refusal check keeps its toast, its visible button and its empty stored answer, and the class comment is updated to name both verdicts and the finished sheets.

@@ -34,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A chapter sheet answered on the answer screen: one right and one wrong answer stored, finished, the chapter result shown; a fill-in question refused empty, then judged. */
+/** Chapter sheets answered on the answer screen: one right and one wrong choice stored; a fill-in question refused empty, then judged right, and another time judged wrong; each sheet finished and its chapter result shown. */
 @RunWith(RobolectricTestRunner::class)
 class AnswerSheetTest {
     private val driver = startedApp()
@@ -46,6 +46,15 @@
      * The cast throws unless AnswerAct is on top, so this is only called after a wait for it.
      */
     private fun answerScreen() = driver.top as AnswerAct
+
+    /** The sheet's question rows, read from Room afresh on every call. */
+    private fun storedQuestions(sheetId: String) = driver.db { getQuestionSheetDao().getSheetQuestionList(sheetId) }
+
+    /** The error records of user 1 in subject 262, read from Room afresh on every call. */
+    private fun storedErrors() = driver.db { getErrorDao().getErrorList(262, 1) }.orEmpty()
+
+    /** The blanks of a fill-in question, in screen order. */
+    private fun boxes() = allTexts(driver.top!!.window.decorView).filterIsInstance<EditText>()
 
     /** Logged in with the bank synced, a chapter's sheet made and opened on the answer screen; its id. */
     private fun openChapterSheet(chapterId: Long, name: String): String {
@@ -61,6 +70,32 @@
         return sheetId
     }
 
+    /** Types one answer into each blank, commits, and waits for the verdict; the typed texts must be stored with it. */
+    private fun commitBlanks(sheetId: String, verdict: String, vararg answers: String) {
+        val commit = answerScreen().view<Button>(R.id.viewBtnCommitAnswer)
+        val blanks = boxes()
+        // zip would silently drop whatever has no partner.
+        assertEquals("one answer per blank", answers.size, blanks.size)
+        blanks.zip(answers).forEach { (box, text) -> box.setText(text) }
+        commit.performClick()
+        driver.await("the fill-in judged $verdict") { storedQuestions(sheetId).single().isRight == verdict }
+        // How the texts are joined in the row is not checked, only that each one is there.
+        val fillAnswer = storedQuestions(sheetId).single().userFillAnswer.orEmpty()
+        answers.forEach { assertTrue("$it stored in $fillAnswer", fillAnswer.contains(it)) }
+        // Once the answer is judged, the commit button is hidden.
+        assertEquals(View.GONE, commit.visibility)
+    }
+
+    /** Hands in a fully answered sheet, waits for the chapter result showing the rate, and checks the stored totals. */
+    private fun handInAndCheck(sheetId: String, rate: String, right: Int, wrong: Int) {
+        driver.handIn()
+        driver.await("the chapter result at $rate") { driver.top is ChapterResultAct && driver.visibleTexts().contains(rate) }
+        val sheet = driver.db { getQuestionSheetDao().getSheet(sheetId)!! }
+        assertEquals(right, sheet.rightQuestionNum)
+        assertEquals(wrong, sheet.errorQuestionNum)
+        assertEquals(right + wrong, sheet.answerNum)
+    }
+
     @Test
     fun chapterSheetAnsweredAndFinished() {
         val sheetId = openChapterSheet(3001, "第一章 循环系统")
@@ -71,7 +106,7 @@
         // Storing the answer is asynchronous, so the wait polls Room until question 9001 is judged
         // "Y".
         driver.await("the right answer stored") {
-            driver.db { getQuestionSheetDao().getSheetQuestionList(sheetId) }.any { it.questionId == 9001L && it.isRight == "Y" }
+            storedQuestions(sheetId).any { it.questionId == 9001L && it.isRight == "Y" }
         }
         // Sets the pager page directly to reach the second question.
         answerScreen().view<ViewPager>(R.id.viewPagerQuestionContent).currentItem = 1
@@ -79,23 +114,19 @@
         // A wrong answer also writes an error record for user 1 in subject 262, so the wait needs
         // both rows.
         driver.await("the wrong answer stored with its error record") {
-            driver.db { getQuestionSheetDao().getSheetQuestionList(sheetId) }.any { it.questionId == 9002L && it.isRight == "N" } &&
-                driver.db { getErrorDao().getErrorList(262, 1) }.orEmpty().any { it.questionId == 9002L }
+            storedQuestions(sheetId).any { it.questionId == 9002L && it.isRight == "N" } &&
+                storedErrors().any { it.questionId == 9002L }
         }
+        // The right answer has no error record of its own.
+        assertTrue(storedErrors().none { it.questionId == 9001L })
 
-        driver.handIn()
         // "50.0%" is one right out of two answered.
-        driver.await("the chapter result") { driver.top is ChapterResultAct && driver.visibleTexts().contains("50.0%") }
-        val sheet = driver.db { getQuestionSheetDao().getSheet(sheetId)!! }
-        assertEquals(1, sheet.rightQuestionNum)
-        assertEquals(1, sheet.errorQuestionNum)
-        assertEquals(2, sheet.answerNum)
+        handInAndCheck(sheetId, "50.0%", right = 1, wrong = 1)
     }
 
     @Test
     fun emptyFillInRefusedAndFilledOneJudged() {
         val sheetId = openChapterSheet(3004, "填空")
-        fun boxes() = allTexts(driver.top!!.window.decorView).filterIsInstance<EditText>()
         driver.await("the two blanks") { driver.top is AnswerAct && boxes().size == 2 }
         val commit = answerScreen().view<Button>(R.id.viewBtnCommitAnswer)
 
@@ -105,13 +136,21 @@
         assertEquals("请填写答案", lastToast())
         // After the refusal the commit button stays shown, and no fill answer is stored.
         assertEquals(View.VISIBLE, commit.visibility)
-        assertTrue(driver.db { getQuestionSheetDao().getSheetQuestionList(sheetId) }.single().userFillAnswer.isNullOrEmpty())
+        assertTrue(storedQuestions(sheetId).single().userFillAnswer.isNullOrEmpty())
 
-        // zip pairs the boxes in screen order with the two answers.
-        boxes().zip(listOf("窦房结", "房室结")).forEach { (box, text) -> box.setText(text) }
-        commit.performClick()
-        driver.await("the fill-in judged right") { driver.db { getQuestionSheetDao().getSheetQuestionList(sheetId) }.single().isRight == "Y" }
-        // Once the answer is judged, the commit button is hidden.
-        assertEquals(View.GONE, commit.visibility)
+        commitBlanks(sheetId, "Y", "窦房结", "房室结")
+        // "100.0%" is one right out of one answered.
+        handInAndCheck(sheetId, "100.0%", right = 1, wrong = 0)
+    }
+
+    @Test
+    fun wrongFillInJudgedAndCounted() {
+        val sheetId = openChapterSheet(3004, "填空")
+        driver.await("the two blanks") { driver.top is AnswerAct && boxes().size == 2 }
+
+        // Neither text belongs in either blank, so the order of the blanks plays no part.
+        commitBlanks(sheetId, "N", "左心房", "左心室")
+        // "0.0%" is none right out of one answered.
+        handInAndCheck(sheetId, "0.0%", right = 0, wrong = 1)
     }
 }
